Several opcodes in this class run the same behaviour through copied bodies: sixteen equality cases hold four distinct checks, three no-op cases are identical, the two zero-inset cases differ only in a group key, and both page merges build their pagination by hand. Worse, an opcode that has no case of its own falls through to the always-true answer, so a forgotten case looks like a match. Each behaviour should be written once, and invoking an unhandled opcode should fail with an IllegalStateException that names it. Every opcode handled today, including 29, must keep its current result.

The switch in invoke is the whole contract of this class: an instance carries an opcode, and the matching case decides what two untyped arguments mean. The comment above the constants admits the weak point, namely that a new constant without a matching case falls into default, which casts to KeyedEntry and returns true. So default does two jobs at once. It is the real body for opcode 29 and also the landing place for anything nobody wired up.

That second job is the one that worries me. Many of the bodies are predicates, and for a predicate true is the most misleading answer a missing case can give. OrderedImmutableMap passes a constant of this class into equalsWith, and FeatureModule2 passes one into AdStateStreams.create, so these objects do end up deciding things elsewhere. A comparison that always says yes would probably make unequal contents look equal, with no sign of where the mistake sits.

The concrete input is an instance with opcode 30. Given two KeyedEntry arguments, the present default casts both and returns Boolean.TRUE. Given two strings, it throws ClassCastException about KeyedEntry, a type the author of opcode 30 may never have meant to use. With a separate case for 29 and a throwing default, both calls give an IllegalStateException reading "No case for opcode 30", which points straight at the omission.

Opcode 29 itself has to stay exactly as it is. Its two casts look pointless, but they do reject arguments of other types, so I keep them in the new case and still return Boolean.TRUE. Null arguments pass a cast in Java, so two nulls give true before and after. I choose IllegalStateException because the fault lies in how the instance is set up and not in the arguments handed to invoke.

The copied bodies make the forgotten-case problem more likely. Cases 13 to 28 take sixteen labels and sixteen return statements to express four checks: p1 against p2's key, p1 against p2, key against key, and p1's key against p2. The groups are interleaved, so 13 and 14 belong with 19 and 20, while 21 and 22 belong with 25 and 26. A comment has to carry that mapping, and a reader must compare near-identical lines to confirm it.

Stacked case labels express the mapping directly. Opcodes 13, 14, 19 and 20 sit over one return, 15 to 18 over the next, then 21, 22, 25 and 26, and finally 23, 24, 27 and 28. Take opcode 19 with p1 equal to "k" and a KeyedItem whose key is "k": today it evaluates objectsEqual("k", "k") in its own body, and afterwards it evaluates the same call in the shared one. Opcode 23 still reads the key from p1, so the argument order into objectsEqual does not change either.

I considered dropping the duplicate opcodes and pointing several constants at one number. That would be shorter still, but it alters the opcode an instance carries, and other code may read that value or depend on the constants being distinct. Sharing the body while leaving every number alone gives the same benefit without touching anything a caller can observe. Giving the opcodes symbolic names is another option, yet it would leave every copied body in place.

The three no-op cases are simpler. Opcodes 8, 9 and 10 each cast p1 to Participant2, call intValue on p2 as a Number, and return unit2. Stacking the labels over a single copy keeps the cast and the unboxing, so a wrong type or a null p2 fails just as it does now. I do not want to reduce it to a bare return, since that would quietly start accepting arguments that are refused today.

Cases 5 and 6 can't simply share labels, because each opens a replace group under its own key, 1814728793 and 894821817, and the comment there says this is how compose tracks the two call sites separately. A small private method that takes the key as a parameter suits them. It keeps the order of the body: unbox the Number, cast to ComposerImpl, start the group, read DEFAULT_LOCAL, build the all-zero PaddingInsets, end the group, return. I keep the DEFAULT_LOCAL read even though its result goes unused, because reading a static field can trigger initialisation of the class that holds it.

The page merges repeat themselves in a subtler way. Both take a start token from one pagination and an end token from another, tolerating a null on either side, but they take the sides in opposite roles. The end token goes through a variable declared before the switch and called str, far from where it matters and in scope for every unrelated case. A private method with a start source and an end source makes the roles explicit at the call, and the shared variable can go together with its comment.

For opcode 2, a current pagination of (a, b) and an incoming one of (x, y) give (a, y) today: str2 takes a and str takes y. The new call passes current.pagination as the start source and incoming.pagination as the end source, so it also gives (a, y). If incoming has no pagination, both versions give (a, null). For opcode 3 the roles swap: base (p, q) and next (r, t) give (r, q) in both, since next supplies the start and base the end.

When both paginations are null, the present lines still build a Pagination holding two nulls instead of passing null on. The new method does the same on purpose, because copy or a later reader may tell the two apart. I also leave the two copy calls separate. One passes incoming.extra with mask 885 and the other passes null with mask 1013, and folding those together would hide real differences between the directions.

The comments have to follow the behaviour. The note above the constants would become false once default throws, so it should say that a new constant needs a case and that invoke throws otherwise, and that a constant repeating an existing behaviour joins that case's labels. The class comment gets a matching sentence. One thing remains to be checked: whether any code elsewhere builds an instance with an opcode above 29 and lives off the accidental true. That would probably be a mistake already, but it would now surface as an exception.

A test should pin the opcode mapping, since moving labels between groups is where a slip could hide. For each opcode from 13 to 28 it can pass arguments that only the right check accepts, such as a bare key against an item with that key, then the reverse, then two different items sharing a key. Beyond that I would cover both merge directions with each pagination missing in turn, the two group keys, opcode 29 returning true for two KeyedEntry values, and opcode 30 throwing with its number in the message.

@@ -5,7 +5,8 @@
  * group, building a track row state from a player snapshot, no-op callbacks, normalizing a
  * settings disabled reason, reading a parcelable, and many key or value equality predicates.
  * Callers choose a behaviour by choosing a constant, so opcodes and switch cases must stay in
- * step.
+ * step. Constants that behave alike share one body, and an opcode without a case makes invoke
+ * throw.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 public final class ResultFactory3 extends Lambda implements BinaryFunction {
     /**
      * The first constructor argument is the arity given to Lambda and the second is the opcode. A
-     * new constant without a matching case falls into default, which casts to KeyedEntry and
-     * returns true.
+     * new constant needs a matching case in invoke, which otherwise throws IllegalStateException.
+     * A constant that repeats an existing behaviour adds its opcode to the labels of that case
+     * instead of copying the body.
      */
     public static final ResultFactory3 ITEM_AT_INDEX = new ResultFactory3(2, 0);
     public static final ResultFactory3 SECOND_ARGUMENT = new ResultFactory3(2, 1);
@@ -70,8 +72,6 @@
 
     public final Object invoke(Object p1, Object p2) {
         Unit unit2 = Unit.INSTANCE;
-        // Starts as null so that a missing pagination leaves its token null in the merged result.
-        String str = null;
         switch (this.opcode) {
             case 0:
                 return ((Measurable) p1).u(((Number) p2).intValue());
@@ -90,13 +90,8 @@
                 PagedItems incoming = (PagedItems) p2;
                 List currentItems = current.items;
                 List merged = CollectionUtils.plus(incoming.items, currentItems);
-                Pagination currentPagination = current.pagination;
-                String str2 = currentPagination != null ? currentPagination.startToken : null;
-                Pagination incomingPagination = incoming.pagination;
-                if (incomingPagination != null) {
-                    str = incomingPagination.endToken;
-                }
-                return PagedItems.copy(current, merged, null, new Pagination(str2, str), incoming.extra, 885);
+                Pagination prependedPagination = mergePagination(current.pagination, incoming.pagination);
+                return PagedItems.copy(current, merged, null, prependedPagination, incoming.extra, 885);
             case 3:
                 // Append puts base items first and next items after them. The start token comes
                 // from next and the end token from base. Example: base [b1] with (p, q) and next
@@ -107,36 +102,17 @@
                 List nextItems = next.items;
                 List baseItems = base.items;
                 List appended = CollectionUtils.plus(baseItems, nextItems);
-                Pagination nextPagination = next.pagination;
-                String str3 = nextPagination != null ? nextPagination.startToken : null;
-                Pagination basePagination = base.pagination;
-                if (basePagination != null) {
-                    str = basePagination.endToken;
-                }
-                return PagedItems.copy(base, appended, null, new Pagination(str3, str), null, 1013);
+                Pagination appendedPagination = mergePagination(next.pagination, base.pagination);
+                return PagedItems.copy(base, appended, null, appendedPagination, null, 1013);
             case 4:
                 // Looks up metadata for the props' uri in the given values.
                 return OfflinePluginService2.lookupMetadata(((Props10) p1).uri, (MetadataValues) p2);
             case 5:
                 // Cases 5 and 6 each return all-zero insets inside their own replace group. They
                 // differ only in the group key, so compose tracks the two call sites separately.
-                Composer $this$ImageStyling = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) $this$ImageStyling;
-                composerImpl.startReplaceGroup(1814728793);
-                ProvidableCompositionLocal composerLocal = ComposeConstants.DEFAULT_LOCAL;
-                PaddingInsets padding = new PaddingInsets(0, 0, 0, 0);
-                composerImpl.endReplaceGroup();
-                return padding;
+                return zeroInsets((Composer) p1, (Number) p2, 1814728793);
             case 6:
-                Composer $this$ImageStyling2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) $this$ImageStyling2;
-                composerImpl2.startReplaceGroup(894821817);
-                ProvidableCompositionLocal composerLocal2 = ComposeConstants.DEFAULT_LOCAL;
-                PaddingInsets padding2 = new PaddingInsets(0, 0, 0, 0);
-                composerImpl2.endReplaceGroup();
-                return padding2;
+                return zeroInsets((Composer) p1, (Number) p2, 894821817);
             case 7:
                 TrackRow row = (TrackRow) p1;
                 PlayerSnapshot snapshot = (PlayerSnapshot) p2;
@@ -158,16 +134,10 @@
                 boolean locked = row.locked;
                 return new TrackRowState(uri, title, subtitle, imageUri, enabled, selected, expanded, stateKind, locked, playing);
             case 8:
+            case 9:
+            case 10:
                 // Cases 8 to 10 only cast their arguments and return Unit.
                 Participant2 $this$BasicMarquee = (Participant2) p1;
-                ((Number) p2).intValue();
-                return unit2;
-            case 9:
-                Participant2 $this$BasicMarquee2 = (Participant2) p1;
-                ((Number) p2).intValue();
-                return unit2;
-            case 10:
-                Participant2 $this$BasicMarquee3 = (Participant2) p1;
                 ((Number) p2).intValue();
                 return unit2;
             case 11:
@@ -195,46 +165,66 @@
                 PlaybackUtils.requireNonNull(o);
                 return (Parcelable) o;
             case 13:
-                // Cases 13 to 28 differ only in what they compare. Cases 13, 14, 19 and 20 compare
-                // p1 with p2's key, and cases 15 to 18 compare the raw values. Cases 21, 22, 25
-                // and 26 compare both keys, and cases 23, 24, 27 and 28 compare p1's key with p2.
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, ((KeyedItem) p2).key));
             case 14:
+            case 19:
+            case 20:
+                // Cases 13 to 28 are equality checks that differ only in what they compare. Opcodes
+                // with the same check share one body. This group compares p1 with p2's key.
                 return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, ((KeyedItem) p2).key));
             case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Compares the raw values.
                 return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, p2));
-            case 16:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, p2));
-            case 17:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, p2));
-            case 18:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, p2));
-            case 19:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, ((KeyedItem) p2).key));
-            case 20:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(p1, ((KeyedItem) p2).key));
             case 21:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, ((KeyedItem) p2).key));
             case 22:
+            case 25:
+            case 26:
+                // Compares both keys.
                 return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, ((KeyedItem) p2).key));
             case 23:
+            case 24:
+            case 27:
+            case 28:
+                // Compares p1's key with p2.
                 return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, p2));
-            case 24:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, p2));
-            case 25:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, ((KeyedItem) p2).key));
-            case 26:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, ((KeyedItem) p2).key));
-            case 27:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, p2));
-            case 28:
-                return Boolean.valueOf(PlaybackUtils.objectsEqual(((KeyedItem) p1).key, p2));
-            default:
-                // Opcode 29 and any unknown opcode end here. Both casts still run and throw
-                // ClassCastException for other types, but the answer is always true.
+            case 29:
+                // Both casts still run and throw ClassCastException for other types, but the answer
+                // is always true.
                 KeyedEntry $this$$receiver = (KeyedEntry) p1;
                 KeyedEntry otherEntry = (KeyedEntry) p2;
                 return Boolean.TRUE;
+            default:
+                // Only an opcode that was never given a case ends here. Failing keeps it from
+                // passing for a predicate that matches everything.
+                throw new IllegalStateException("No case for opcode " + this.opcode);
         }
     }
+
+    /**
+     * Builds the pagination of two merged pages. The start token comes from startSource and the
+     * end token from endSource. A missing pagination leaves its token null, and the result itself
+     * is never null.
+     */
+    private static Pagination mergePagination(Pagination startSource, Pagination endSource) {
+        String startToken = startSource != null ? startSource.startToken : null;
+        String endToken = endSource != null ? endSource.endToken : null;
+        return new Pagination(startToken, endToken);
+    }
+
+    /**
+     * Returns all-zero insets from inside a replace group with the given key. Each call site
+     * passes its own key.
+     */
+    private static PaddingInsets zeroInsets(Composer composer, Number changed, int groupKey) {
+        // The value is not used, but a null still fails here.
+        changed.intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        ProvidableCompositionLocal composerLocal = ComposeConstants.DEFAULT_LOCAL;
+        PaddingInsets padding = new PaddingInsets(0, 0, 0, 0);
+        composerImpl.endReplaceGroup();
+        return padding;
+    }
 }
